Only the ordinary app log has a retention period, set to one day. Crash logs and captured error logs have none, so their files can pile up on the device. Give callers a way to remove crash and error log files older than a number of days they choose, and tell them how many were removed. Nothing should be deleted unless a caller asks for it.

Today init() sets up two separate loggers. The LogUtils configuration ends with setSaveDays(1), so a retention period exists for the app log. CrashUtils.init receives only APP_CRASH_LOGS_DIR, with no number of days, so nothing here limits how long a crash file stays. The folder behind APP_ERROR_LOGS_DIR is in the same position: setSaveDays belongs to the LogUtils configuration, and init() does nothing about captured errors. The comment beside setSaveDays only says that it sets the days log files are kept, which a reader could take to cover every folder. I will make it say that the setting applies to APP_LOGS_DIR only.

I want the cleanup in this object because it already knows both folders, and APP_CRASH_LOGS_DIR is private to it. The obvious shortcut is to run the cleanup inside init(), but SmsgApplication calls LogManager.init() and would then start losing crash files that it keeps today. One day is also a poor period for crash evidence, which somebody may want to collect later. A separate function that takes keepDays leaves both the timing and the period to the caller, and init() behaves as before.

The age test uses lastModified() rather than a date parsed from the file name. The names of crash files are chosen by CrashUtils, and those of error files probably by other code, so depending on either format would be fragile. A modification time also keeps a file that is still being appended to. Take keepDays = 7, with one crash file last modified ten days ago and another two days ago. Under the present lines both remain, whatever the caller does. With the new function the first is deleted, the second stays, and the result is 1. With keepDays = 30 both stay and the result is 0.

A folder may not exist yet, for example when the app has never crashed. listFiles() returns null then, and the loop moves on to the next folder, so a missing crash folder does not prevent the error folder from being cleaned. Subdirectories are left alone, and a file that delete() fails to remove is not counted. A keepDays of 0 or less would put the cutoff at the present moment or in the future and wipe nearly everything, so I reject it with an IllegalArgumentException. The day count is converted to Long before it becomes milliseconds, because 30 days in milliseconds already exceeds the Int range.

A test should set modification times explicitly in both folders, then check which files survive and that the returned count matches. It should also cover a missing folder, a nested directory, and keepDays = 0. The function does file I/O on the calling thread, so callers should probably run it in the background, and its KDoc should say so.

@@ -9,6 +9,8 @@
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lannetro.soundscape.utils.ApplicationUtil
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 object LogManager {
     @JvmStatic
@@ -21,12 +23,35 @@
             .setDir(APP_LOGS_DIR) // 设置 log 文件存储目录
 
             .setFilePrefix("syu_app_log") // 设置 log 文件名前缀
-            .setSaveDays(1); // 设置 log 文件保留天数
+            .setSaveDays(1); // 设置 log 文件保留天数，只对 APP_LOGS_DIR 生效
 
 
         //程序崩溃日志输出到crashLogs文件夹中
         CrashUtils.init(APP_CRASH_LOGS_DIR)
 
+    }
+
+    /**
+     * Deletes the files in the crash and error log folders that were last modified more than
+     * [keepDays] days ago, and returns how many were deleted. init() does not call this. It does
+     * file I/O on the calling thread, so prefer a background thread.
+     */
+    @JvmStatic
+    fun deleteExpiredCrashAndErrorLogs(keepDays: Int): Int {
+        require(keepDays > 0) { "keepDays must be positive: $keepDays" }
+
+        val expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        var deletedCount = 0
+        for (dir in arrayOf(APP_CRASH_LOGS_DIR, APP_ERROR_LOGS_DIR)) {
+            //目录还不存在时 listFiles() 返回 null
+            val files = File(dir).listFiles() ?: continue
+            for (file in files) {
+                if (file.isFile && file.lastModified() < expireTime && file.delete()) {
+                    deletedCount++
+                }
+            }
+        }
+        return deletedCount
     }
 
     /**
